In CustomerFragment, every method that forwards a UI call to the hosting activity repeats the same pair of type checks and casts and looks the activity up again at each step. Both toLiveData extensions also carry an identical copy of the loading and error handling for DataResult values. A new host type or a changed rule therefore has to be repeated in many places, and one missed place fails silently. Each decision should be made in one place only. Signatures, defaults, call order, dropped calls and emitted values must stay exactly as they are for implementers and callers.

The forwarding methods in this interface all answer one question before they do anything: which kind of activity hosts the fragment. showLoading, dismissLoading, getActivityStack, the three snackbar methods, both showBlocking overloads, showErrorMessage and handleConnectionState each test for CustomerActivity, then for CustomerStateActivity, and cast in the matching branch. That is ten copies of one decision, and only the call inside the branches differs.

The cause is the return type of requireCustomerActivity. It returns Any?, so a caller learns nothing about the host from the signature and has to test the type itself. The present methods do not keep the result in a local variable either, so there is nothing to smart-cast, and they call requireCustomerActivity again for the second test and once more for the cast.

Take showLoading("Saving") on a fragment hosted by a CustomerStateActivity. Today the first lookup fails the CustomerActivity test, the second passes the CustomerStateActivity test, and the third supplies the object that is cast and receives showLoading(message = "Saving"). With the decision in one helper there is a single lookup, the CustomerStateActivity branch matches, and the same object receives the same call. With a CustomerActivity host the count goes from two lookups to one. With no supported host, the present code makes two lookups and does nothing, while the new code makes one lookup and does nothing.

The lookups are cheap, so I am not doing this for speed. The point is that the rule lives in ten places. If a third host type ever appears, or the order of the tests has to change, all ten methods need the same treatment, and a forgotten one still compiles. Its call simply goes nowhere, which is a hard failure to notice.

I put the rule into a private function, withCustomerHost, which takes one lambda for each activity type. It reads requireCustomerActivity once into host and tests CustomerActivity first and CustomerStateActivity second, as the present methods do. Its else branch does nothing, so a call without a supported host is still dropped. Because both lambdas are required parameters, a forwarding method cannot forget one of the two hosts.

A tidier design would be a common interface that both activities implement, with requireCustomerActivity returning that type. That reaches into both activity classes and changes the return type of a function that other code may call. For an interface that is already deprecated, I prefer something contained here, so requireCustomerActivity keeps its Any? result and its body.

I considered lambdas with the activity as receiver, which would read a little shorter. They carry a trap: inside CustomerFragment.showLoading, an unqualified showLoading(message) that does not match the activity's signature could resolve to the fragment's own method and recurse. Passing the activity as an ordinary lambda parameter and calling it.showLoading makes the target explicit. For the same reason I keep the argument style of each present call, such as the named message argument for CustomerStateActivity.

The two showBlocking overloads stay separate. One takes a Blocking and the other a BlockingStatic, and each has to pick the matching overload on the activity at compile time. Each one therefore passes its own pair of lambdas, with the same four named arguments as today. This is the bulkiest remaining part, but what is left in it is the actual call and not the host test.

getActivityStack is an odd case. It reads activityStack on the host and discards the value, because the function has a block body and returns Unit. It is tempting to make it return something useful, but that would change its contract. The read may also have a side effect in the activity, which I have not checked, so I keep it inside the lambdas, where a last expression of another type is coerced to Unit.

The second repetition is in the two toLiveData extensions. Apart from calling asFlow() or asFlow(param), their transform blocks are the same statement for statement: dismiss loading if handleLoading is set, then emit on Success, show loading on Loading, or show the message on Failure. This is the same kind of problem as the host test, because a rule about how results reach the host UI is written twice and can drift. I move it into a private extension on Flow<DataResult<T>>, named handleResults, which returns Flow<T?>. Both extensions keep their own asLiveData call with their own scope and timeout. The only new import is Flow, from the coroutines package that already supplies transform.

The order inside that block must survive the move. For Loading followed by Success("A") with both flags true, the present trace is dismissLoading, showLoading, dismissLoading, then an emission of "A", and the new trace is the same. For Loading followed by Failure with the message "Offline", it is dismissLoading, showLoading, dismissLoading, showErrorMessage("Offline"), and nothing is emitted in either version. With handleLoading false, only the error call remains. Dismissing just before showing looks redundant, but changing it would be a behaviour change that nobody is asking for here.

The existing implementers are the base fragments for bindings, home, navigation, OTP and view pagers, and all but the home one call bindViewModel and getIsProtectedScreen. Neither of those is touched, and every public signature and default stays, including the margin of 16. Both helpers are private, so they add nothing that an implementer could override or would have to implement. An implementer that overrides showLoading or showErrorMessage is still respected, because handleResults calls those methods on the fragment exactly as the present blocks do.

Two comments stop being true once the rule is central. The one above showLoading says that every forwarding method calls requireCustomerActivity again, and the one above requireCustomerActivity says that every caller re-checks the type and casts. The first becomes the description of withCustomerHost, and the second now names that function as the place where the type is checked. The explanation of the dismiss-then-branch order moves along with the code it describes.

Tests should pin down the dispatch and the trace. For each forwarding method, a CustomerActivity host, a CustomerStateActivity host and a host of neither type should give one call on the first, one call on the second and no call or exception on the third, with arguments passed through unchanged. For both toLiveData extensions, a fake use case that produces Loading, then Failure, then Success should show the traces above and a single emitted value. It should also run once with handleLoading false and once with handleError false, so that each flag is shown to gate only its own calls.

@@ -25,6 +25,7 @@
 import kotlin.DeprecationLevel
 import kotlin.ReplaceWith
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.transform
 
 import module.corecustomer.basepresentation.activity.CustomerStateActivity
@@ -169,31 +170,45 @@
     }
 
     /**
-     * Every forwarding method below calls requireCustomerActivity again and checks
-     * CustomerActivity first. If neither activity type is found, the call is silently dropped.
-     */
+     * Every forwarding method below goes through here, so the host type is decided in one place.
+     * The activity is looked up once per call and CustomerActivity is checked first. If neither
+     * activity type is found, the call is silently dropped.
+     *
+     * The activity is passed as a parameter and not as a receiver, because an unqualified call
+     * inside the lambda could otherwise resolve to the fragment method of the same name.
+     */
+    private fun withCustomerHost(
+        onCustomer: (CustomerActivity) -> Unit,
+        onCustomerState: (CustomerStateActivity) -> Unit
+    ) {
+        when (val host = requireCustomerActivity()) {
+            is CustomerActivity -> onCustomer(host)
+            is CustomerStateActivity -> onCustomerState(host)
+            else -> {
+                // ignore
+            }
+        }
+    }
+
     fun showLoading(message: String = "") {
-        if (requireCustomerActivity() is CustomerActivity) {
-            (requireCustomerActivity() as CustomerActivity).showLoading(message)
-        } else if (requireCustomerActivity() is CustomerStateActivity) {
-            (requireCustomerActivity() as CustomerStateActivity).showLoading(message = message)
-        }
+        withCustomerHost(
+            onCustomer = { it.showLoading(message) },
+            onCustomerState = { it.showLoading(message = message) }
+        )
     }
 
     fun dismissLoading() {
-        if (requireCustomerActivity() is CustomerActivity) {
-            (requireCustomerActivity() as CustomerActivity).dismissLoading()
-        } else if (requireCustomerActivity() is CustomerStateActivity) {
-            (requireCustomerActivity() as CustomerStateActivity).dismissLoading()
-        }
+        withCustomerHost(
+            onCustomer = { it.dismissLoading() },
+            onCustomerState = { it.dismissLoading() }
+        )
     }
 
     fun getActivityStack() {
-        if (requireCustomerActivity() is CustomerActivity) {
-            (requireCustomerActivity() as CustomerActivity).activityStack
-        } else if (requireCustomerActivity() is CustomerStateActivity) {
-            (requireCustomerActivity() as CustomerStateActivity).activityStack
-        }
+        withCustomerHost(
+            onCustomer = { it.activityStack },
+            onCustomerState = { it.activityStack }
+        )
     }
 
     /**
@@ -236,30 +251,24 @@
      * activity.
      */
     fun showSnackBarError(message: String, margin: Int = 16) {
-        if (requireCustomerActivity() is CustomerActivity) {
-            (requireCustomerActivity() as CustomerActivity).showSnackBarError(message, margin)
-        } else if (requireCustomerActivity() is CustomerStateActivity) {
-            (requireCustomerActivity() as CustomerStateActivity).showSnackBarError(
-                message,
-                margin
-            )
-        }
+        withCustomerHost(
+            onCustomer = { it.showSnackBarError(message, margin) },
+            onCustomerState = { it.showSnackBarError(message, margin) }
+        )
     }
 
     fun showSnackBar(message: String, margin: Int = 16) {
-        if (requireCustomerActivity() is CustomerActivity) {
-            (requireCustomerActivity() as CustomerActivity).showSnackBar(message, margin)
-        } else if (requireCustomerActivity() is CustomerStateActivity) {
-            (requireCustomerActivity() as CustomerStateActivity).showSnackBar(message, margin)
-        }
+        withCustomerHost(
+            onCustomer = { it.showSnackBar(message, margin) },
+            onCustomerState = { it.showSnackBar(message, margin) }
+        )
     }
 
     fun showSnackBarOffline(margin: Int = 16) {
-        if (requireCustomerActivity() is CustomerActivity) {
-            (requireCustomerActivity() as CustomerActivity).showSnackBarOffline(margin)
-        } else if (requireCustomerActivity() is CustomerStateActivity) {
-            (requireCustomerActivity() as CustomerStateActivity).showSnackBarOffline(margin)
-        }
+        withCustomerHost(
+            onCustomer = { it.showSnackBarOffline(margin) },
+            onCustomerState = { it.showSnackBarOffline(margin) }
+        )
     }
 
     /**
@@ -272,21 +281,24 @@
         tagBlocking: String? = null,
         callback: (() -> BlockingCallback)? = null
     ) {
-        if (requireCustomerActivity() is CustomerActivity) {
-            (requireCustomerActivity() as CustomerActivity).showBlocking(
-                blocking = blocking,
-                transition = transition,
-                tagBlocking = tagBlocking,
-                callback = callback
-            )
-        } else if (requireCustomerActivity() is CustomerStateActivity) {
-            (requireCustomerActivity() as CustomerStateActivity).showBlocking(
-                blocking = blocking,
-                transition = transition,
-                tagBlocking = tagBlocking,
-                callback = callback
-            )
-        }
+        withCustomerHost(
+            onCustomer = {
+                it.showBlocking(
+                    blocking = blocking,
+                    transition = transition,
+                    tagBlocking = tagBlocking,
+                    callback = callback
+                )
+            },
+            onCustomerState = {
+                it.showBlocking(
+                    blocking = blocking,
+                    transition = transition,
+                    tagBlocking = tagBlocking,
+                    callback = callback
+                )
+            }
+        )
     }
 
     fun showBlocking(
@@ -295,29 +307,31 @@
         tagBlocking: String? = null,
         callback: (() -> BlockingCallback)? = null
     ) {
-        if (requireCustomerActivity() is CustomerActivity) {
-            (requireCustomerActivity() as CustomerActivity).showBlocking(
-                blocking = blocking,
-                transition = transition,
-                tagBlocking = tagBlocking,
-                callback = callback
-            )
-        } else if (requireCustomerActivity() is CustomerStateActivity) {
-            (requireCustomerActivity() as CustomerStateActivity).showBlocking(
-                blocking = blocking,
-                transition = transition,
-                tagBlocking = tagBlocking,
-                callback = callback
-            )
-        }
+        withCustomerHost(
+            onCustomer = {
+                it.showBlocking(
+                    blocking = blocking,
+                    transition = transition,
+                    tagBlocking = tagBlocking,
+                    callback = callback
+                )
+            },
+            onCustomerState = {
+                it.showBlocking(
+                    blocking = blocking,
+                    transition = transition,
+                    tagBlocking = tagBlocking,
+                    callback = callback
+                )
+            }
+        )
     }
 
     fun showErrorMessage(message: String) {
-        if (requireCustomerActivity() is CustomerActivity) {
-            (requireCustomerActivity() as CustomerActivity).showErrorMessage(message)
-        } else if (requireCustomerActivity() is CustomerStateActivity) {
-            (requireCustomerActivity() as CustomerStateActivity).showErrorMessage(message)
-        }
+        withCustomerHost(
+            onCustomer = { it.showErrorMessage(message) },
+            onCustomerState = { it.showErrorMessage(message) }
+        )
     }
 
     /**
@@ -325,12 +339,38 @@
      * ON_CREATE.
      */
     fun handleConnectionState(connectionState: ConnectionState) {
-        if (requireCustomerActivity() is CustomerActivity) {
-            (requireCustomerActivity() as CustomerActivity).handleConnectionState(connectionState)
-        } else if (requireCustomerActivity() is CustomerStateActivity) {
-            (requireCustomerActivity() as CustomerStateActivity).handleConnectionState(
-                connectionState
-            )
+        withCustomerHost(
+            onCustomer = { it.handleConnectionState(connectionState) },
+            onCustomerState = { it.handleConnectionState(connectionState) }
+        )
+    }
+
+    /**
+     * Both toLiveData extensions pass their results through here, so they share one set of
+     * loading and error rules.
+     */
+    private fun <T> Flow<DataResult<T>>.handleResults(
+        handleLoading: Boolean,
+        handleError: Boolean
+    ): Flow<T?> {
+        // dismissLoading runs for every item before the branch is chosen. For the sequence Loading
+        // then Success(x), the trace is dismiss, show, dismiss, then emit x. Loading and Failure
+        // emit nothing, so the LiveData changes only on Success.
+        return transform {
+            if (handleLoading) {
+                dismissLoading()
+            }
+            if (it is DataResult.Success) {
+                emit(it.result)
+            } else if (it == DataResult.Loading) {
+                if (handleLoading) {
+                    showLoading()
+                }
+            } else if (it is DataResult.Failure) {
+                if (handleError) {
+                    showErrorMessage(it.message)
+                }
+            }
         }
     }
 
@@ -338,26 +378,8 @@
         handleLoading: Boolean = true,
         handleError: Boolean = true
     ): LiveData<T?> {
-        // dismissLoading runs for every item before the branch is chosen. For the sequence Loading
-        // then Success(x), the trace is dismiss, show, dismiss, then emit x. Loading and Failure
-        // emit nothing, so the LiveData changes only on Success.
         return asFlow()
-            .transform {
-                if (handleLoading) {
-                    dismissLoading()
-                }
-                if (it is DataResult.Success) {
-                    emit(it.result)
-                } else if (it == DataResult.Loading) {
-                    if (handleLoading) {
-                        showLoading()
-                    }
-                } else if (it is DataResult.Failure) {
-                    if (handleError) {
-                        showErrorMessage(it.message)
-                    }
-                }
-            }
+            .handleResults(handleLoading, handleError)
             .asLiveData(
                 context = scope.coroutineContext,
                 timeoutInMs = timeOutInSeconds * 1000L,
@@ -372,22 +394,7 @@
         // This works like the parameterless version, except that param is passed to asFlow. It has
         // the same dismiss-then-branch order and emits only on Success.
         return asFlow(param)
-            .transform {
-                if (handleLoading) {
-                    dismissLoading()
-                }
-                if (it is DataResult.Success) {
-                    emit(it.result)
-                } else if (it == DataResult.Loading) {
-                    if (handleLoading) {
-                        showLoading()
-                    }
-                } else if (it is DataResult.Failure) {
-                    if (handleError) {
-                        showErrorMessage(it.message)
-                    }
-                }
-            }
+            .handleResults(handleLoading, handleError)
             .asLiveData(
                 context = scope.coroutineContext,
                 timeoutInMs = timeOutInSeconds * 1000L,
@@ -397,7 +404,7 @@
     /**
      * The result is the activity itself when it is a CustomerActivity, otherwise it is the
      * activity when it is a CustomerStateActivity, otherwise null. The Any? return type is why
-     * every caller re-checks the type and casts.
+     * withCustomerHost checks the type again before it forwards a call.
      */
     fun requireCustomerActivity(): Any? {
         return customerFragment.activity as? CustomerActivity ?: kotlin.run {
